Calling show more than once on the same tooltip misbehaves. Each call replaces the stored popup, but the tap handler and the auto-hide timer always act on whichever popup is current. An older bubble can stay on screen with no way to close it. Tapping it, or its timer firing, closes the newer bubble instead. A repeated show should replace the earlier bubble cleanly, and each bubble should close only itself.

Today show builds a new PopupWindow and stores it in the `popup` field. The click listener (`v -> popup.dismiss()`), the posted showing task and the delayed auto-hide lambda all read that field when they run, not when they are created. The class header admits as much: dismissal acts on the field, "which each call to show replaces". So once a second show has run, every handler from the first call points at the second window. Nothing refers to the first window any more, and it can never be dismissed.

Take one ViewTooltip with `autoHide(true, 3000)`. show is called once, and then again a second later. Under the present lines both bubbles end up on screen. At about 3000 ms the first timer finds `popup.isShowing()` true for the second bubble and closes it, one second early. The first bubble stays up for good, and tapping it closes the second bubble if that one is still showing. Under the new lines the second show dismisses the first bubble straight away. The first timer sees its own window is no longer showing and does nothing. The second bubble closes at its own 3000 ms mark.

The fix is to give each call its own window. Inside show I hold the new PopupWindow in a local `window`, still assign it to `popup`, and have the click listener and the auto-hide lambda capture `window`. Before creating it, show dismisses the previous `popup` if it is showing. There is also a case where the earlier call's posted task has not run yet, so its window is not showing and dismiss would do nothing. To cover that, the posted task returns early when `popup != window`, meaning a later show has superseded it. I considered dismissing the old popup only, without the guard. But two rapid calls before layout would still put two bubbles up, because PopupWindow.dismiss on a window that is not showing is a no-op. The showAsDropDown calls can keep using `popup`, since right after the guard it is the same object as `window`.

Edge cases: a single show behaves exactly as before. The guard only adds a condition that is false when nothing superseded the call. show still returns the new window, and a caller holding an older return value may still dismiss it harmlessly. If the activity is finishing, show still returns null before touching anything, so a bubble that is already up is left alone, as today. The header comment describing the old field-based dismissal has to be corrected.

A test should call show twice on one instance with auto-hide enabled. It should check that the first window is not showing after the second call, that tapping the second bubble closes it, and that the first call's timer does not close the second bubble. A second case should call show twice before the anchor is laid out and check that only one window ever becomes visible.

@@ -3,7 +3,8 @@
  * rounded, coloured background and wraps it in a PopupWindow. The showing step is posted to the
  * anchor so it runs after layout, when the anchor's size and window token exist. There the bubble
  * is measured and placed with showAsDropDown offsets for the chosen side. Tap and timed dismissal,
- * when enabled, act on the popup field, which each call to show replaces.
+ * when enabled, act on the window created by the same call; a later call to show dismisses the
+ * earlier bubble, or keeps it from appearing if it has not been shown yet.
  */
 package com.galridex.reader.customviews;
 
@@ -114,16 +115,25 @@
         if (withShadow) {
             bubble.setElevation(pad / 2f);
         }
-        popup = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A repeated call replaces the earlier bubble instead of leaving it on screen with no way
+        // to reach it.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        // The listeners keep this call's own window, so a later show cannot redirect a tap or the
+        // timer to a different bubble.
+        PopupWindow window = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup = window;
         if (clickToHide) {
-            bubble.setOnClickListener(v -> popup.dismiss());
+            bubble.setOnClickListener(v -> window.dismiss());
         }
         // Posting waits until the anchor has been laid out, so its width and height are real when
         // the offsets are computed.
         anchor.post(() -> {
             // A detached anchor has no window token, so the popup cannot be shown on it; the
-            // activity may also have started finishing since show was called.
-            if (activity.isFinishing() || anchor.getWindowToken() == null) {
+            // activity may also have started finishing since show was called, or a later show may
+            // have replaced this window before it appeared.
+            if (popup != window || activity.isFinishing() || anchor.getWindowToken() == null) {
                 return;
             }
             // UNSPECIFIED lets the bubble take its natural size.
@@ -153,8 +163,8 @@
             if (autoHide) {
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     // A tap may already have dismissed it.
-                    if (popup.isShowing()) {
-                        popup.dismiss();
+                    if (window.isShowing()) {
+                        window.dismiss();
                     }
                 }, autoHideMillis);
             }
